The extraction form receives the bill's code only from a property called "number". Many bill types keep their code in "billno" and have no "number" at all. For those bills the form gets an empty bill number, so tasks created from it cannot be matched to the bill by its code.

When "number" is missing, the operation should pass the bill's "billno" value instead. Bills that do have "number" must behave exactly as today, including when their number is empty. A bill with neither property should still send an empty string.

The bill number comes from getBillNumber in beforeInvokeOperation. That helper tries String.valueOf(model.getValue("number")) inside a try block. If reading the property throws, it logs "该单据无编码number属性" and returns "". The method comment says "" is returned only when reading throws. So the code assumes that asking the model for a property the entity lacks raises an exception. I keep relying on that, because the existing catch is written around exactly that case. The result goes straight into the billNumber custom parameter of the cvp_ie_info form.

The gap is the single property key. Master data usually carries "number", but bills on this platform very often name their code field "billno". The operation is meant to run on saved bills: isSaved checks storage for the bill, and rewriteBill writes into a BillModel. So the bills it serves most often are probably the ones that send an empty number today. That loses information the form could show or store.

I will keep the current read-and-catch pattern and apply it to up to two keys in order. The read moves into a small private helper that takes the key. It returns the text when the property can be read and null when reading throws. getBillNumber asks for "number" first. Only if that comes back null does it ask for "billno". If both are null it falls back to "" as before. The two keys become constants next to the other string constants. The comment in beforeInvokeOperation that says it fetches the number property gets updated to mention the fallback.

I considered checking the entity's property collection for the key before reading, instead of catching. The file already gets a DataEntityPropertyCollection in rewriteBill. But getBillName and getBillNumber both rely on the exception path, and mixing two detection styles in neighbouring helpers would be odd. I also considered falling back to "billno" whenever "number" reads as null. That would change the result for bills that have a "number" field that is simply empty. Today those send the text "null", because String.valueOf turns a null value into "null". The task asks me to leave that case alone. So the fallback triggers only when the property cannot be read at all. Since the helper wraps the value in String.valueOf, it never returns null for a readable property, and null cleanly means "unreadable".

Some example values. A bill whose "number" holds "CG-001" gives "CG-001" before and after, and "billno" is never consulted. A bill without "number" whose "billno" holds "PO-0001" gives "" today and "PO-0001" with the new lines. A bill with neither property gives "" both times. The new lines log once per missing key, naming the key. A bill whose "number" exists but is null gives "null" both times.

The return type of getBillNumber stays Object, and the custom parameter key stays "billNumber". The receiving form sees the same parameter name and type; it just gets a value more often. Nothing about the other custom parameters, the template lookup, the relation config check or the close callback is touched. The license check stays exactly where and how it is. beforeInvokeOperation still returns false on every path. The operation's class name is unchanged, so code that builds callbacks or looks the operation up by TieEntityOperate.class.getName() keeps working.

The per-key log message for "number" reads the same as the old fixed message once the placeholder is filled. The extra "billno" message only appears when the first read already failed. The method comment on getBillNumber has to change, because its claim about when "" is returned now involves both keys.

A test should pin down all four cases. A model exposing "number" returns its text. A model that throws on "number" but has "billno" returns the "billno" text. A model that throws on both returns "". A model whose "number" value is null returns "null" and never reads "billno". Those cases would probably be easiest to drive with a stubbed IDataModel passed to the helper, if the test harness allows reaching private methods.

@@ -65,6 +65,8 @@
      */
     private static final String ACTION_ID = "infoExtract";
     private static final String KEY_RELATECONFIG_BUSOBJ = "businessobj";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_BILLNO = "billno";
 
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
@@ -97,7 +99,7 @@
         // 获取name属性
         String billName = getBillName(getView().getModel());
 
-        // 获取number属性
+        // 获取编码属性（优先number，缺失时取billno）
         Object billNumber = getBillNumber(getView().getModel());
 
         // 下面是弹出层
@@ -140,18 +142,31 @@
     }
 
     /**
-     * String.valueOf makes a null number the text "null". "" is returned only when reading the
-     * property throws.
+     * Reads "number" first. Only when that property cannot be read, as on bills that keep their
+     * code in "billno", is "billno" read instead. String.valueOf makes a null value the text
+     * "null". "" is returned only when reading both properties throws.
      */
     private Object getBillNumber(IDataModel model) {
-        Object number;
+        Object number = readNumberValue(model, KEY_NUMBER);
+        if (number == null) {
+            number = readNumberValue(model, KEY_BILLNO);
+        }
+        if (number == null) {
+            number = "";
+        }
+        return number;
+    }
+
+    /**
+     * Returns the given property's value as text, or null when reading the property throws.
+     */
+    private String readNumberValue(IDataModel model, String key) {
         try {
-            number = String.valueOf(model.getValue("number"));
+            return String.valueOf(model.getValue(key));
         } catch (Exception e) {
-            number = "";
-            logger.info("该单据无编码number属性");
-        }
-        return number;
+            logger.info("该单据无编码{}属性", key);
+            return null;
+        }
     }
 
     /**
